Burst shooting and its review screen are the least covered part of the camera tests. Only one burst length is checked, and the review is only exercised with a single ticked box. Nothing checks where the eleven-frame count breaks, whether a second burst hands the review only its own pictures, or that the shutter works again afterwards. Nothing covers browsing every picture, keeping several ticked ones, unticking everything, or keep-all with a box ticked. I want these paths covered, because burst is a headline feature and its counting and selection logic breaks easily.

The burst path is driven by one helper, `burst(frames)`. It clicks the `serialShooting` toggle and asserts that the toggle is selected and the shutter disabled. It then feeds the given number of preview frames through the shadow camera without idling and clicks the toggle again. It polls until the review activity has been started, asserts that the shutter is enabled again, and returns the started intent. Only one test calls it directly, `burstSavesEveryEleventhFrameAndOpensReview`, with 23 frames. The review tests call it through `review(frames)`, always with 34.

The comment in that test states the rule: one picture per full eleven frames, so 23 gives two and 34 gives three. Both counts end one frame past a full run. Nothing pins the edge where the rule could go wrong. A counter one frame late, firing on the twelfth frame of each run, would still give two pictures for 23 frames and three for 34. A burst that ends exactly on a run boundary, and one that stops ten frames into a run, would tell those cases apart.

The helper also checks only half of the toggle's life. It asserts `toggle.isSelected()` after the first click, but never that the second click clears it. If a burst ended with the toggle still selected, the shutter check would pass while the screen showed a running burst. I will add one `assertFalse(toggle.isSelected())` next to the existing shutter check. That tightens every test that goes through `burst`, and it relaxes nothing.

For the counting edge I want a new test that runs two bursts in a row. The first has 21 frames: one full run plus ten frames over, so exactly one picture, and the review extra `picture` must equal the store's single Uri. The second has 22 frames. If the counter starts fresh, frames 11 and 22 save, giving two pictures. If it carried the ten leftover frames over, frames 1 and 12 of the second burst would close runs at 22 and 33, also two pictures. Either way the store holds three pictures afterwards. The count assertion therefore does not depend on an internal choice I cannot see, and I only claim the fresh-count case in the comment.

Running two bursts in one test also checks something the single-burst test cannot: the second review intent should carry only the pictures of its own burst. `pictures()` sorts by ascending `_ID`, so the two newest are `saved.subList(1, 3)`. If the app kept collecting Uris across bursts, the second extra would hold all three and the test would fail. Probably the list is rebuilt per burst, and this pins that down.

The two bursts work back to back because `burst` consumes the started intent with `getNextStartedActivity`. The second call's poll with `peekNextStartedActivity` therefore waits for a fresh start and cannot be satisfied by the first review. The camera activity is never paused in between, so the camera and its preview stay as they were.

The same test ends with `shoot()`, one ordinary shot after the bursts. That shows the shutter is usable again, not just enabled, and the store grows to four pictures. I prefer this to a bare `isEnabled` check, because `shoot` goes through the shutter click, the autofocus callback and a frame, which is how a user would take a picture after a burst.

On the review screen, the existing test taps only item 1 and ticks boxes through three separate `box(gallery, n).performClick()` calls. The new tests need many more ticks, so I want a small helper that clicks the boxes at given positions in the given order, on top of `box`. The existing test then ticks 0, 1, 1 in one line, and its comment about box 1 being ticked and unticked stays true. The class header lists the helpers, so it gains a mention of this one.

One browsing test taps each of the three items with `performItemClick(null, i, i)`. After each tap it asserts that `nowPicture` is `shots.get(i)` and that the photo view holds a bitmap 240 high, as the existing check does for item 1. This catches a gallery whose positions are shifted or that only loads the first picture.

For saving several pictures I tick boxes 0 and 1. Tick order and store order agree, so `choicePictures` must equal `shots.subList(0, 2)` whichever order the app keeps. After the confirm dialog, whose message must be `confirm_save` as in the existing test, `until(review::isFinishing)` waits for the save. The store must then hold exactly those two Uris, with the third removed. I tick only positions 0 and 1 on purpose. `box` subtracts `getFirstVisiblePosition()` because a `Gallery` only has children for visible items, and I cannot be sure position 2 has a child on the test screen. Tapping items through `performItemClick` needs no child, so browsing can cover all three.

Unticking everything is a separate case from never ticking anything. Ticking 0, 1, 0, 1 must leave `choicePictures` empty. The save button must then show the same dialog titled `error_no_select` that the untouched screen shows, the screen must stay open, and all three pictures must still be in the store. A chosen list that only grows, or that removes by the wrong key, would fail here while passing the existing test.

Keep-all should ignore the ticks. With box 0 ticked, `allUse` followed by OK must finish the screen and leave the store equal to all three shots. This guards against keep-all being routed through the ticked list.

Concretely, with the present helper a burst of 21 frames is never run, and a counter one frame late would go unnoticed. Under the new test, 21 frames must give one picture and a review extra of size one. In the review, ticking 0, 1, 0, 1 today is never tried. The new test expects an empty choice, the `error_no_select` title, and three pictures still stored.

No production code changes, and no existing assertion is removed or weakened. Every new call is one the file already makes: `burst`, `review`, `answer`, `until`, `pictures`, `shoot`, `performItemClick`, the `choicePictures` and `nowPicture` fields, and the `usePhoto` and `allUse` buttons. `List`, `Uri` and the assert methods are already imported, so no import is needed.

@@ -5,7 +5,7 @@
  * later and idle, so each step of a shot happens in the order the test writes it. Results are
  * checked in the media store, in view state, in the shared CameraController and in the activities
  * started. Helpers wrap the recurring steps: shoot is one full shot, burst a run of frames, review
- * and viewer open the follow-up screens.
+ * and viewer open the follow-up screens, and tick chooses pictures on the review screen.
  */
 package soft.pv.SilentCamera.app;
 
@@ -270,6 +270,8 @@
 		// The review screen is started only once saving has finished, so the test polls for it.
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertTrue(activity.findViewById(R.id.shooting).isEnabled());
+		// The second click also clears the toggle, so the screen no longer shows a running burst.
+		assertFalse(toggle.isSelected());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -282,6 +284,26 @@
 		// The review gets the saved Uris, in the store's ascending order, under the extra picture.
 		assertEquals(pictures(), review.getParcelableArrayListExtra("picture"));
 		assertEquals(2, pictures().size());
+	}
+
+	@Test
+	public void burstSavesOnlyFullRunsOfElevenFrames() throws Exception {
+		open();
+		// 21 frames are one full run of eleven and ten frames over: one picture, and the review
+		// gets just that one.
+		Intent first = burst(21);
+		List<Uri> saved = pictures();
+		assertEquals(1, saved.size());
+		assertEquals(saved, first.getParcelableArrayListExtra("picture"));
+		// 22 frames end exactly on a second full run, so this burst adds two pictures.
+		Intent second = burst(22);
+		saved = pictures();
+		assertEquals(3, saved.size());
+		// The second review gets only the pictures of its own burst, not the one before.
+		assertEquals(saved.subList(1, 3), second.getParcelableArrayListExtra("picture"));
+		// The shutter is back on after a burst, and a single shot saves a fourth picture.
+		shoot();
+		assertEquals(4, pictures().size());
 	}
 
 	@Test
@@ -496,6 +518,13 @@
 		return (CheckBox) gallery.getChildAt(position - gallery.getFirstVisiblePosition()).findViewById(R.id.check);
 	}
 
+	/** Clicks the boxes at the given positions, in the given order; a second click unticks. */
+	static void tick(Gallery gallery, int... positions) {
+		for (int position : positions) {
+			box(gallery, position).performClick();
+		}
+	}
+
 	@Test
 	public void burstReviewShowsTappedAndKeepsTicked() throws Exception {
 		// 34 frames give three pictures.
@@ -508,15 +537,55 @@
 		assertEquals(shots.get(1), review.nowPicture);
 		assertEquals(240, ((BitmapDrawable) review.photo.getDrawable()).getBitmap().getHeight());
 		// Box 1 is ticked and then unticked, so only picture 0 stays chosen.
-		box(gallery, 0).performClick();
-		box(gallery, 1).performClick();
-		box(gallery, 1).performClick();
+		tick(gallery, 0, 1, 1);
 		assertEquals(shots.subList(0, 1), review.choicePictures);
 		review.findViewById(R.id.usePhoto).performClick();
 		assertEquals(app.getString(R.string.confirm_save), shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
 		until(review::isFinishing);
 		// Saving keeps the ticked picture and removes the others from the store.
 		assertEquals(shots.subList(0, 1), pictures());
+	}
+
+	@Test
+	public void burstReviewShowsEachTappedPicture() throws Exception {
+		SerialPictureActivity review = review(34);
+		List<Uri> shots = pictures();
+		Gallery gallery = (Gallery) review.findViewById(R.id.gallery);
+		// Every position of the gallery shows its own picture, in the store's ascending order.
+		for (int i = 0; i < shots.size(); i++) {
+			gallery.performItemClick(null, i, i);
+			assertEquals(shots.get(i), review.nowPicture);
+			assertEquals(240, ((BitmapDrawable) review.photo.getDrawable()).getBitmap().getHeight());
+		}
+	}
+
+	@Test
+	public void burstReviewSavesSeveralTicked() throws Exception {
+		SerialPictureActivity review = review(34);
+		List<Uri> shots = pictures();
+		Gallery gallery = (Gallery) review.findViewById(R.id.gallery);
+		// Boxes 0 and 1 ticked in store order, so the choice is the first two pictures.
+		tick(gallery, 0, 1);
+		assertEquals(shots.subList(0, 2), review.choicePictures);
+		review.findViewById(R.id.usePhoto).performClick();
+		assertEquals(app.getString(R.string.confirm_save), shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
+		until(review::isFinishing);
+		// Both ticked pictures stay, and only the third is removed from the store.
+		assertEquals(shots.subList(0, 2), pictures());
+	}
+
+	@Test
+	public void burstReviewUntickingAllLeavesNothingChosen() throws Exception {
+		SerialPictureActivity review = review(34);
+		Gallery gallery = (Gallery) review.findViewById(R.id.gallery);
+		// Each box ticked and then unticked again empties the choice.
+		tick(gallery, 0, 1, 0, 1);
+		assertTrue(review.choicePictures.isEmpty());
+		review.findViewById(R.id.usePhoto).performClick();
+		// The same error as a screen never ticked, and nothing is removed.
+		assertEquals(app.getString(R.string.error_no_select), shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getTitle());
+		assertFalse(review.isFinishing());
+		assertEquals(3, pictures().size());
 	}
 
 	@Test
@@ -536,6 +605,18 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(review.isFinishing());
 		assertEquals(3, pictures().size());
+	}
+
+	@Test
+	public void burstReviewKeepAllIgnoresTicks() throws Exception {
+		SerialPictureActivity review = review(34);
+		List<Uri> shots = pictures();
+		// One box ticked, yet keep-all keeps every picture of the burst.
+		tick((Gallery) review.findViewById(R.id.gallery), 0);
+		review.findViewById(R.id.allUse).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(review.isFinishing());
+		assertEquals(shots, pictures());
 	}
 
 	PictureActivity viewer(int shots) throws Exception {
